The red badge on the "my orders" tabs is unreliable. If the order total arrives before the parent hands the fragment its tab view, the badge is never drawn. The same happens when the badge is switched on after the total is known. It stays wrong until the next page load. After the system restores the fragment, the badge switch is also lost, so the one tab meant to show a count shows nothing. The badge should always match the latest total and the switch, whatever order these arrive in, and the switch should survive restoration. Attaching a tab view should draw the badge right away, which means hiding it while the total is still zero.

Today the badge is drawn in only one place: setTotal. It calls super.setTotal, looks up redPointTextView inside tabView, and sets visibility from showRedPoint && total > 0. It sets the text to the count below 99, or to three dots from 99 upwards. setTabView and setShowRedPoint only assign their fields. Neither touches the badge, and the total is not kept anywhere this class can read it again.

The fragment's inputs arrive from three directions. The parent constructs it with a status, calls setShowRedPoint (false for status 0, true for status 1), and supplies the tab view. setTotal(0) runs from onViewCreated, and setTotal(n) runs when the first page arrives, with timing set by the network. The badge comes out right only when tabView and showRedPoint are both in place before the total that matters lands. Take tab 1 with five pending orders. If setTotal(5) runs while tabView is still null, nothing is drawn. A later setTabView stores the view, and the badge stays in whatever state the layout inflated it in. Similarly, if setShowRedPoint(true) comes after setTotal(5), the badge remains GONE. It stays wrong until another reload happens to run setTotal again.

The second defect concerns restoration. onCreate already recovers orderStatus from savedInstanceState because the no-argument constructor is used on restore. showRedPoint, however, is neither saved nor restored, so it falls back to its default of false. The parent probably re-attaches the tab view to a restored fragment, but it presumably does not call the badge setter again on a fragment it did not create. The result is that tab 1 with three orders shows no badge after a restore, where it showed "3" before.

My fix is to remember the last total in a private field. The drawing logic moves out of setTotal into a private helper that reads that field together with showRedPoint and tabView. setTotal stores the value and calls the helper, and so do setTabView and setShowRedPoint. With this, the badge is a function of the current state, and call order stops mattering. I considered having the setters call setTotal with a remembered value instead. That would rerun super.setTotal, whose side effects in the base class I would rather not trigger from a setter. Reading a total back from the base class is also out, since I cannot rely on such an accessor existing. A local field is the safe source.

For restoration, I save showRedPoint next to orderStatus in onSaveInstanceState. I read it back in onCreate with getBoolean, defaulting to the current field value, so a bundle without the key leaves the field as it was. The total itself is not saved. onViewCreated already calls setTotal(0), and the list reload supplies the real count, so keeping a stale count would only flash a wrong number. The tabView field cannot be saved at all, so it still relies on the parent.

There is one visible change for callers. setTabView and setShowRedPoint now write to the badge immediately. Attaching a tab view while the remembered total is 0 hides the badge and sets its text to "0", even if the layout had it visible by default. That matches what setTotal(0) already does in onViewCreated, so I consider it the intended look, but the task states it. The thresholds stay exactly as they are: the count is shown below 99, and the dots from 99 on. For example, a total of 42 still shows "42" and 120 still shows the dots. The visibility condition still requires both the switch and a positive total. The comment describing this moves into the helper and now speaks of the remembered total. The class header also needs updating, since it currently mentions only setTotal filling the badge.

Edge cases look fine. Calling setTabView(null) simply skips drawing, because the null check stays. Calling setShowRedPoint before any total leaves the remembered total at 0, so the badge is hidden. If the view is destroyed and recreated, onViewCreated resets the remembered total to 0 through setTotal, as today.

A test should pin down three orderings for a status-1 fragment with a total of 5: the tab view set last, the switch set last, and the normal order. Each should end with the badge VISIBLE with text "5". A fragment saved with the switch on and recreated through the no-argument constructor should come back with the switch still on.

@@ -2,8 +2,9 @@
  * Loads orders page by page, filtered by a status value, and shows them in a swipe list. The
  * overrides supply the url, the presenter, the result class, a per-page request and the row
  * adapter. setTotal copies the order count into the badge of the tab view supplied by the parent
- * fragment. The progress dialog is shared with the accept and refuse callbacks, and an
- * AppointmentOrderPlaceholder event posted after a successful answer makes the list reload.
+ * fragment, and the badge is redrawn when the tab view or the badge switch is set later; the switch
+ * is kept in the saved state. The progress dialog is shared with the accept and refuse callbacks,
+ * and an AppointmentOrderPlaceholder event posted after a successful answer makes the list reload.
  */
 package app.order;
 
@@ -55,9 +56,16 @@
     public int orderStatus;
 
     /**
-     * When false, the tab badge stays hidden even if the total is positive.
+     * When false, the tab badge stays hidden even if the total is positive. Kept in the saved
+     * state, because the parent only sets it on fragments it creates itself.
      */
     public boolean showRedPoint = false;
+
+    /**
+     * Last total passed to setTotal, so the badge can be redrawn when the tab view or the badge
+     * switch arrives after the total.
+     */
+    private int badgeTotal;
 
     /**
      * Created in onViewCreated and read by the click callbacks through getProgressDialog, so it is
@@ -73,13 +81,14 @@
     }
 
     /**
-     * A fragment the system restores is built with no arguments, so its status comes back from
-     * the saved state.
+     * A fragment the system restores is built with no arguments, so its status and badge switch
+     * come back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             orderStatus = savedInstanceState.getInt("orderStatus");
+            showRedPoint = savedInstanceState.getBoolean("showRedPoint", showRedPoint);
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,6 +97,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("orderStatus", orderStatus);
+        outState.putBoolean("showRedPoint", showRedPoint);
     }
 
     @Override
@@ -173,25 +183,36 @@
     public void setTotal(int total) {
         super.setTotal(total);
 
+        badgeTotal = total;
+        updateRedPoint();
+    }
+
+    /**
+     * Draws the last total into the badge of the tab view, if there is one. Called again whenever
+     * the tab view or the badge switch changes, so the order of those calls does not matter.
+     */
+    private void updateRedPoint() {
         if (tabView != null) {
             TextView redPointTextView = tabView.findViewById(R.id.redPointTextView);
 
             if (redPointTextView != null) {
-                // The badge shows only if this tab allows it and the total is above zero. The text
-                // is the count up to 98 and three dots from 99 on, so 42 shows "42" and 120 shows
-                // the dots.
-                redPointTextView.setVisibility(showRedPoint && total > 0 ? View.VISIBLE : View.GONE);
-                redPointTextView.setText(total < 99 ? String.valueOf(total) : "···");
+                // The badge shows only if this tab allows it and the last total is above zero. The
+                // text is the count up to 98 and three dots from 99 on, so 42 shows "42" and 120
+                // shows the dots.
+                redPointTextView.setVisibility(showRedPoint && badgeTotal > 0 ? View.VISIBLE : View.GONE);
+                redPointTextView.setText(badgeTotal < 99 ? String.valueOf(badgeTotal) : "···");
             }
         }
     }
 
     public void setTabView(View tabView) {
         this.tabView = tabView;
+        updateRedPoint();
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+        updateRedPoint();
     }
 
     @Nullable
